Order rows are read by position today: the details screen asks for element N of the order's row, but what sits at N depends on the order's status. Detail moves from after the price to the very end, and fee and rate vanish for cancelled orders. Any screen that wants a specific field, such as the fee or the reference, has to re-derive the per-status layout and breaks quietly if that layout changes. We want order rows to be able to say which field sits in each column, and to hand back a named field for the current status. The row values themselves should stay exactly as they are.

toRow builds an Object array whose shape depends on getStatus(). Symbol, side, amount and price always come first. FILLED and CANCELED then insert the detail name. Every status except CANCELED adds the fee and the rate. A fixed run of commission, remarks, direct note, exchange, total cost, total value, branch, settle date, expiry date and reference follows. WAITING appends the detail name at the end. The comments already count the result: 17 columns for WAITING and FILLED, 15 for CANCELED and 16 for anything else.

The result is a bare array. The only way to find a given field is to know this layout. The details screen indexes the array by position, so every consumer has to carry its own copy of the branching above, and a new column silently shifts every index after it. The fee is the clearest case. For a FILLED order it is at index 5, because detail sits at 4. For a WAITING order it is at index 4. For a CANCELED order it is not there at all, and index 4 holds the detail name while index 5 holds the commission. A caller that hardcodes 4 for the fee gets the detail name on a FILLED order and the boxed Double fee on a WAITING one.

I want the class that defines the layout to also describe it. I'll give each column a stable string key as a public constant (symbol, side, amount, price, detail, fee, rate, commission, remarks, directNote, exchange, totalCost, totalValue, branch, settleDate, expiryDate, reference). A new getColumnKeys() method returns, for the current status, the keys in the same order toRow emits the values. On top of it, indexOfColumn(key) gives a position or -1. getColumn(language, key) returns the matching element of toRow(language), or null when the column does not exist for this status. Null is the natural signal: a CANCELED order has no fee column, and that should be visible to the caller rather than hidden behind a wrong neighbour.

One option is to make toRow record keys as it adds values, so the two cannot drift. Every row.add line would have to change, and toRow's formatting logic would get tangled with bookkeeping that most callers never use. The other option is to mirror the branching in a separate method that only adds keys. I'm taking the second. It leaves toRow's body untouched, so the existing values, their types and their order stay exactly as they are. The boxed Double fee, the int-truncated amount and the "#.#" rate all reach Order.toString as before. The cost is that the two methods must be kept in step. I'll put a note next to the column-count comment inside toRow and in its Javadoc saying so. A test should pin that coupling down.

The mirror has to follow the conditions exactly. toRow uses two separate ifs for FILLED and CANCELED that each add the detail name. They are mutually exclusive, so a single "FILLED or CANCELED" check adds at most one key, exactly as toRow adds at most one value. The direct-note column is added in both branches of the CANCELED if/else, so it is unconditional in the key list. The trailing detail key is added only when the status equals WAITING.

Walking the keys gives 17 for WAITING and FILLED, 15 for CANCELED and 16 for other statuses, which matches the comment. For a FILLED order, indexOfColumn("detail") is 4 and indexOfColumn("fee") is 5. For a WAITING order, "detail" is 16 and "fee" is 4. For a CANCELED order, "fee" and "rate" give -1, so getColumn returns null for them, while "commission" gives 5.

Like toRow, getColumnKeys calls getStatus().equals(...) and so needs a non-null status. I'll state that in its comment rather than invent a fallback layout that toRow itself doesn't have. getColumn calls toRow once per lookup. That's acceptable for the details and confirmation screens, which work with a single order. A caller that needs many fields can call toRow once and use the indices from getColumnKeys. indexOfColumn uses Arrays.asList(...).indexOf, which needs a new java.util.Arrays import. It returns the first match, and that is fine because no key appears twice for any single status.

FlaggedOrderRow extends this class. If it overrides toRow and appends columns, the inherited keys still describe the leading part correctly, but its extra columns would have no keys. That probably still has to be checked, and a subclass that changes the layout would need to override getColumnKeys too. No existing caller changes. toRow keeps its signature and output, and the setters and getters used while parsing orders are untouched.

The file uses raw ArrayList, so I'll keep that style. The toArray call needs a cast to String[]. That cast is safe because the array passed in is a String[] of the right size.

A test should build an OrderRow for each of WAITING, FILLED, CANCELED and one other status and assert that getColumnKeys().length equals toRow(language).length. That is the guard against the two drifting apart. It should also assert a few fixed positions, such as fee at 5 for FILLED, at 4 for WAITING and absent for CANCELED, and check that getColumn returns the reference string set through setReference, whatever the status.

@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrderRow extends Order
 {
@@ -18,6 +19,25 @@
 	private String remarks;
 	private String directNote;
 	private String reference;
+
+	// Keys naming the columns produced by toRow; see getColumnKeys for the order per status.
+	public static final String COLUMN_SYMBOL = "symbol";
+	public static final String COLUMN_SIDE = "side";
+	public static final String COLUMN_AMOUNT = "amount";
+	public static final String COLUMN_PRICE = "price";
+	public static final String COLUMN_DETAIL = "detail";
+	public static final String COLUMN_FEE = "fee";
+	public static final String COLUMN_RATE = "rate";
+	public static final String COLUMN_COMMISSION = "commission";
+	public static final String COLUMN_REMARKS = "remarks";
+	public static final String COLUMN_DIRECT_NOTE = "directNote";
+	public static final String COLUMN_EXCHANGE = "exchange";
+	public static final String COLUMN_TOTAL_COST = "totalCost";
+	public static final String COLUMN_TOTAL_VALUE = "totalValue";
+	public static final String COLUMN_BRANCH = "branch";
+	public static final String COLUMN_SETTLE_DATE = "settleDate";
+	public static final String COLUMN_EXPIRY_DATE = "expiryDate";
+	public static final String COLUMN_REFERENCE = "reference";
 	
 	public String getRemarks() {
 		return remarks;
@@ -43,7 +63,8 @@
 	/**
 	 * Column count depends on status. FILLED and CANCELED rows insert the detail name after price,
 	 * CANCELED rows omit fee and rate, and WAITING rows append the detail name at the end.
-	 * getStatus() must be non-null.
+	 * getStatus() must be non-null. getColumnKeys names each column in the same order, so any
+	 * change to the layout here must be made there as well.
 	 */
 	@Override
 	public Object[] toRow(int language){
@@ -56,7 +77,7 @@
 		// "2.4" and 3.0 gives "3".
 		DecimalFormat dformat = new DecimalFormat("#.#");
 		// Column counts: WAITING and FILLED give 17, CANCELED gives 15, and any other non-null
-		// status gives 16.
+		// status gives 16. Keep in step with getColumnKeys.
 		ArrayList row = new ArrayList();
 		row.add(getSymbol());
 		row.add( getSide()==null ? "" : getSide().getCode(language, this.isDirect()));
@@ -99,6 +120,55 @@
 		return row.toArray(new Object[row.size()]);
 	}
 
+	/**
+	 * Returns the keys of the columns toRow produces for the current status, in the same order.
+	 * getStatus() must be non-null.
+	 */
+	public String[] getColumnKeys(){
+		ArrayList keys = new ArrayList();
+		keys.add(COLUMN_SYMBOL);
+		keys.add(COLUMN_SIDE);
+		keys.add(COLUMN_AMOUNT);
+		keys.add(COLUMN_PRICE);
+		if(getStatus().equals(OrderStatus.FILLED) || getStatus().equals(OrderStatus.CANCELED)){
+			keys.add(COLUMN_DETAIL);
+		}
+		if(!getStatus().equals(OrderStatus.CANCELED)){
+			keys.add(COLUMN_FEE);
+			keys.add(COLUMN_RATE);
+		}
+		keys.add(COLUMN_COMMISSION);
+		keys.add(COLUMN_REMARKS);
+		keys.add(COLUMN_DIRECT_NOTE);
+		keys.add(COLUMN_EXCHANGE);
+		keys.add(COLUMN_TOTAL_COST);
+		keys.add(COLUMN_TOTAL_VALUE);
+		keys.add(COLUMN_BRANCH);
+		keys.add(COLUMN_SETTLE_DATE);
+		keys.add(COLUMN_EXPIRY_DATE);
+		keys.add(COLUMN_REFERENCE);
+		if(getStatus().equals(OrderStatus.WAITING)){
+			keys.add(COLUMN_DETAIL);
+		}
+		return (String[]) keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Position of the given column in toRow for the current status, or -1 if the status has no
+	 * such column (for example fee and rate on CANCELED orders).
+	 */
+	public int indexOfColumn(String key){
+		return Arrays.asList(getColumnKeys()).indexOf(key);
+	}
+
+	/**
+	 * The value toRow gives for the given column, or null if the current status has no such column.
+	 */
+	public Object getColumn(int language, String key){
+		int index = indexOfColumn(key);
+		return index < 0 ? null : toRow(language)[index];
+	}
+
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
